When a camera photo is small (100 KB or less) or a GIF, the compressor hands back the original file instead of a new copy. The code still deletes the original whenever it lies in the app's image folder, so the list entry it has just added points to a file that no longer exists. That file is then saved, reloaded and sent for upload. Photos that were not compressed must stay on disk.

After a camera or picker result, `onActivityResult` sends the image through Luban with `ignoreBy(100)` and a filter that rejects GIFs. In `onSuccess` it adds the returned file's path to `files`, and then deletes `imagePath` if that path contains `StoragePaths.IMAGE_DIR`. The delete assumes Luban always writes a separate compressed copy into `DCIM_DIR`. The file's own comments note that this is not always so: images of 100 KB or less are left uncompressed, and GIFs fail the predicate. In both cases Luban passes the source file itself to `onSuccess`. The code then adds that file to the list and deletes it straight away.

Take an 80 KB camera shot at a path inside IMAGE_DIR. Today `file` is that same image. Its path joins `files`, and `AndroidUtils.deleteFile(imagePath)` removes it. The entry now points at nothing. It is written out on back press and restored on the next visit, and the upload probably fails on it. With the fix, the result is recognised as the source, so the image is kept and the entry stays valid. For a 2 MB shot at the same place, Luban writes a new file under DCIM_DIR. The paths differ, so the source is deleted exactly as it is now.

I considered moving the delete before the list update, or deciding from the file size. A size check would have to repeat Luban's threshold and its GIF rule, and would drift if either changes. Comparing what Luban actually returned with what was passed in covers every reason it might skip compression. I put the comparison in a small private static helper next to `onActivityResult` so the condition in `onSuccess` stays readable. The helper compares canonical paths, because the same image can be reached through a link such as /sdcard or through the full storage path, and plain string equality would then wrongly call them different. If canonical resolution throws, it falls back to comparing absolute paths. I name `java.io.IOException` in full inside the catch rather than adding an import, since the helper is its only user.

Some cases need no change. Images picked from outside IMAGE_DIR already skip the delete whatever Luban returns. When compression fails, `onError` only shows the toast and deletes nothing. Camera photos larger than the threshold behave as before. `imagePath` is never empty when `onSuccess` runs, because the builder is only started for a non-empty `selectedImage`, so the helper needs no guard for that. The comment above the delete has to be corrected: it now says that the source is removed only when Luban produced a separate copy.

A test should feed a source inside IMAGE_DIR through a compressor that returns the same file, and check that the file still exists and is in `files`. A second case should return a different file and check that the source is deleted. A third should use a GIF path, which Luban passes through untouched, and check that the file is kept.

@@ -230,10 +230,11 @@
                     bean.setPath(path);
                     files.add(bean);
                     adapter.notifyDataSetChanged();
-                    // The source file is deleted only when it lies inside IMAGE_DIR, so images
-                    // picked from elsewhere on the device are never removed. The compressed copy's
-                    // path is what joins the list.
-                    if (imagePath.contains(StoragePaths.IMAGE_DIR))
+                    // The source file is deleted only when it lies inside IMAGE_DIR and Luban wrote
+                    // a separate compressed copy, so images picked from elsewhere on the device are
+                    // never removed. Images of 100 KB or less and GIFs come back as the source file
+                    // itself; that file is now the list entry and must stay on disk.
+                    if (imagePath.contains(StoragePaths.IMAGE_DIR) && !isSameFile(file, imagePath))
                         AndroidUtils.deleteFile(imagePath);
                 }
                 @Override
@@ -245,6 +246,20 @@
 
             // 启动压缩。
             builder.launch();
+        }
+    }
+
+    /**
+     * Tells whether Luban's result is the source image itself, which happens when the image was
+     * left uncompressed. Canonical paths are compared so that linked locations resolve to the same
+     * file; if they cannot be resolved, absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File result, String sourcePath) {
+        File source = new File(sourcePath);
+        try {
+            return result.getCanonicalPath().equals(source.getCanonicalPath());
+        } catch (java.io.IOException e) {
+            return result.getAbsolutePath().equals(source.getAbsolutePath());
         }
     }
 
